The product-order summary gives quantities per unit of measure only as one combined list. When it is built without a visit, that list mixes every branch, so there is no way to tell how many boxes or pieces a single branch ordered today. Let callers get today's unit-of-measure totals for one branch, optionally narrowed to one account, and leave the existing summary result unchanged.

The unit-of-measure totals come from the query at the end of getProductOrder. It sums quantity per uom over every transaction selected by transaction_id_sql, whose only scope besides today's date is accountFilter. Without a visit that filter adds no condition, so the result spans all of today's branches. The function returns these pairs next to dataList, and nothing in a pair says which branch contributed what, so a caller cannot split the totals afterwards.

Suppose branch B1 has 3 BOX today and branch B2 has 2 BOX. With a null visit, the present code returns (BOX, 5), and the 3 and the 2 are lost. After the change, getProductOrder(null) still returns (BOX, 5), while getBranchUomTotals("B1") returns (BOX, 3) and getBranchUomTotals("B2") returns (BOX, 2). If the 3 BOX in B1 are 2 from account A1 and 1 from account A2, then getBranchUomTotals("B1", "A1") returns (BOX, 2).

I could put the breakdown into the value that getProductOrder returns, but the view model posts that Pair as it is, so changing its shape would reach beyond this class. Adding a field to ProductOrderModel would also need a change outside it, and every summary would then run one more query per branch even when nobody wants the detail. A separate public function costs nothing until it is called. Its scoping rule already exists: getTransactionId supplies a subquery that takes branch_code and account_code in that order and treats an empty account_code as every account of the branch. An empty default for accountCode therefore fits that convention without a second SQL variant.

Copying the aggregate query and its cursor loop into the new function would leave two versions of the same total that could drift apart. I prefer to move both into a private readUomTotals, which takes the transaction subquery and its bind arguments. The one detail to watch is the parentheses: the helper places the subquery directly after IN, and getTransactionId brings its own, so getProductOrder has to wrap transaction_id_sql itself. The arguments stay nullable because filterArgs may be null when there is no visit. The SQL that getProductOrder ends up running is the same as before, and so are its bind values.

A branch with no transactions today yields an empty list, because GROUP BY produces no rows when nothing matches. A test should store items for two branches and two accounts that share a unit, then check the branch total, the account total and the empty case. It should also check that getProductOrder keeps its combined totals, both with a visit and without one, since its query now goes through the shared helper.

@@ -52,19 +52,11 @@
             dataList.add(model)
         }
         cursor.close()
-        val groupUom = mutableListOf<Pair<String,Int>>()
         // Uses the same date rule and filter as the branch query, so its two placeholders bind to
         // filterArgs in the same branch-then-account order; without a visit it spans every branch
         // for today.
         val transaction_id_sql = "SELECT transaction_id FROM van_account_transactions WHERE strftime('%Y-%m-%d', transaction_date) = date('now') $accountFilter"
-        val uomSql = "SELECT uom, SUM(quantity) as total FROM van_account_transaction_items WHERE transaction_id IN ($transaction_id_sql) GROUP BY uom"
-        val cursor2 = database.rawQuery(uomSql, filterArgs)
-        while (cursor2.moveToNext()){
-            // Each pair is a unit of measure and its summed quantity, e.g. items of 3 and 2 in BOX
-            // give (BOX, 5).
-            groupUom.add(Pair(cursor2.getString(cursor2.getColumnIndex2("uom")), cursor2.getInt(cursor2.getColumnIndex2("total"))))
-        }
-        cursor2.close()
+        val groupUom = readUomTotals("($transaction_id_sql)", filterArgs)
         return Pair(dataList, groupUom)
     }
 
@@ -113,6 +105,31 @@
         return withTax!!
     }
 
+    /**
+     * Today's summed quantity per unit of measure for one branch. An empty accountCode covers
+     * every account of the branch.
+     */
+    fun getBranchUomTotals(branchCode: String, accountCode: String = ""): List<Pair<String, Int>>{
+        return readUomTotals(getTransactionId(), arrayOf(branchCode, accountCode))
+    }
+
+    /**
+     * Sums item quantities per unit of measure over the transactions picked by transactionIds, a
+     * subquery in parentheses whose placeholders bind to args.
+     */
+    private fun readUomTotals(transactionIds: String, args: Array<String>?): List<Pair<String, Int>>{
+        val groupUom = mutableListOf<Pair<String,Int>>()
+        val sql = "SELECT uom, SUM(quantity) as total FROM van_account_transaction_items WHERE transaction_id IN $transactionIds GROUP BY uom"
+        val cursor = database.rawQuery(sql, args)
+        while (cursor.moveToNext()){
+            // Each pair is a unit of measure and its summed quantity, e.g. items of 3 and 2 in BOX
+            // give (BOX, 5).
+            groupUom.add(Pair(cursor.getString(cursor.getColumnIndex2("uom")), cursor.getInt(cursor.getColumnIndex2("total"))))
+        }
+        cursor.close()
+        return groupUom
+    }
+
     // Subquery expecting branch_code and account_code as bind arguments, in that order.
     // An empty account_code matches every account of the branch.
     private fun getTransactionId(): String{
